Tapping "Take new photo" on the contact form before the camera permission has been granted only brings up the system permission prompt. After the user allows access, nothing else happens, so they have to open the attachment sheet and pick the option a second time. If they deny access, they get no explanation. Once the system stops showing the prompt, the option silently does nothing.

Wanted: granting access should go straight on to the camera. Denying it should explain why the camera is needed. When the system prompt can no longer appear, the user should be offered a way to the app's settings page.

When the user picks position 0 in the attachment action sheet, the code calls getCameraPermission. If that returns false, it calls request_CameraPermission with the literal request code 1 and stops there. The comment beside that branch says so plainly: the tap only asks for the permission and does not open the camera. The whole permission round trip is therefore left unfinished. The system dialog shows, the user answers it, and the answer is lost. A first-time user who grants access lands back on the form with no attachment and no hint that they must try again.

I want the activity to receive the answer and act on it. The platform delivers that answer through onRequestPermissionsResult with the same request code that was passed to requestPermissions. The natural place for this is an override of that method in the activity. It checks the request code and either starts the camera or explains the refusal. startCamera already does all the folder, file name and FileProvider work, so the granted path only has to call it. The first-time flow then matches the flow for a user who already has the permission.

The bare 1 currently doubles as the request code. It appears at the call site and would have to appear again in the handler. I am giving it a named constant so the two sides cannot drift apart. I am leaving the signature of request_CameraPermission alone, because it is public and takes the code as a parameter. Only the argument at the call site changes.

The refusal has two forms. If ActivityCompat.shouldShowRequestPermissionRationale still returns true for CAMERA, the user simply said no this time. A short alert through mainDelegate.alertDialog1, with an "OK" button that dismisses it, is enough, in the same style as the form's validation alerts. If it returns false right after a denial, the system will not show the prompt again, and asking again would do nothing visible. In that case the alert's button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That is the only place the user can turn the permission back on. This needs an import of android.provider.Settings. Uri is already imported.

I considered leaving the call site as it is and only changing its comment to tell users to tap again. That turns a fixable gap into documentation, so I am not doing it. I also considered re-checking the permission in onResume. I rejected that because it would fire on every resume and has no connection to the user having just asked for the camera.

On the edge cases: if grantResults is empty, the request was interrupted, so the handler does nothing rather than reading index 0. Only CAMERA is ever requested under this code, so grantResults[0] is the camera answer. Any other request code is passed on to super and otherwise ignored, so unrelated permission results keep whatever handling they get today.

Here is one example. Take a fresh install where the user taps "Take new photo" and chooses Allow. Today the prompt closes, the form stays as it was, and tv_AttachmentName is unchanged. With the handler, grantResults is [PERMISSION_GRANTED], startCamera runs, and the camera app opens with EXTRA_OUTPUT pointing at the dated file in the pictures folder. Here is a second. The user has denied once before and chooses "Don't ask again". Today every later tap calls requestPermissions, nothing appears, and the option looks broken. With the handler, the rationale check returns false, and the alert offers to open the settings page.

A test should pin down three things. First, a granted result for the camera request code leads to an ACTION_IMAGE_CAPTURE intent being started. Second, a denied result with the rationale available shows the explanatory alert and starts nothing. Third, a denied result without the rationale fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS when the alert's button is pressed. The existing check that the contact screen is a CustomerServiceActivity is unaffected.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,6 +92,11 @@
 	 * nulls the other.
 	 */
 	public File uploadPicture, uploadPDF;
+	/**
+	 * Request code for the camera permission asked from the "Take new photo" option; the answer
+	 * arrives in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 1;
 	public String str_UploadPictureName = "", str_UploadPDFName;
 
 	@Override
@@ -213,10 +219,10 @@
 							// 0), 1 the gallery picker (request 1), 2 the PDF picker (request 2).
 							switch (position){
 								case 0:
-									// When the permission is not yet granted, this tap only asks
-									// for it and does not open the camera.
+									// When the permission is not yet granted, this tap asks for it;
+									// onRequestPermissionsResult opens the camera once it is granted.
 									if (!getCameraPermission(CustomerServiceActivity.this)) {
-										request_CameraPermission(CustomerServiceActivity.this, 1);
+										request_CameraPermission(CustomerServiceActivity.this, REQUEST_CAMERA_PERMISSION);
 									} else {
 										startCamera();
 									}
@@ -284,6 +290,41 @@
 	public void request_CameraPermission(Activity activity, int resultCode){
 		if (activity != null){
 			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, resultCode);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION){
+			return;
+		}
+
+		// An empty result means the request was interrupted, so nothing is started or shown.
+		if (grantResults.length == 0){
+			return;
+		}
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			startCamera();
+		}else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)){
+			mainDelegate.alertDialog1(this, "Alert", "Camera access is needed to take a new photo.", "OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}else{
+			// The system no longer shows the prompt, so access can only be granted from the app's
+			// settings page.
+			mainDelegate.alertDialog1(this, "Alert", "Camera access is turned off. Please allow it in the app settings to take a new photo.", "Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				}
+			});
 		}
 	}
 
